In the child's chore list, an unfinished one-time chore whose due date has passed has the same text style as one that is still upcoming. Make the due date of overdue chores stand out so children notice them, and drop the emphasis as soon as the chore is checked off.

When a one-time row is bound with a null `dateComplete`, the code unchecks the checkbox and calls `resetTextAppearance()`, whatever the due date is. The companion object's comment says that a checked row differs from an unchecked one only by the strike-through. A pending chore that is late therefore gets the same text style as one due next week, and the child has to compare the date with today's to notice.

I want to set the bold bit in the due date's `paintFlags`, because the file already imports `Paint` and already uses its flags for the strike-through. Red text would also work, but the holder would then have to remember the default colour for recycled rows, and the meaning would rest on colour alone. A chore counts as overdue when `dateComplete` is null and `parsedDate` is before `LocalDate.now()`. The comparison is strict, so a chore due today stays plain. Suppose today is 10 June. A pending chore due 5 June has a plain due date now and gets a bold one, while pending chores due 10 or 12 June stay plain.

Both outcomes have to write the flag, since a recycled holder may still carry bold from its previous row. The checkbox listener has to refresh it too, otherwise a late chore would stay bold after being ticked. Ticking it clears the bold, and unticking it before the next bind brings the bold back. A row that was bound as completed stays plain when it is unticked, until it is bound again with a null `dateComplete`. I accept that, because its due text is not rewritten by the click either. Clearing the bit assumes that the layout does not itself rely on synthesised bold for this text, which still has to be checked.

The companion comment about the strike-through becomes incomplete, so it needs to mention the overdue case. A test should bind pending chores due yesterday, today and tomorrow, and a completed one due yesterday, and expect bold only for the first. It should also rebind a late row's holder with an upcoming chore, and toggle the checkbox of a late row both ways.

@@ -51,7 +51,8 @@
     companion object {
         /**
          * Both appearance helpers set these same sizes, so a checked row differs from an unchecked
-         * one only by the strike-through. The TextView textSize setter reads them as sp.
+         * one only by the strike-through, apart from the bold due date of an overdue one-time chore.
+         * The TextView textSize setter reads them as sp.
          */
         const val CHORE_TITLE_AMOUNT_TEXT_SIZE = 16f
         const val CHORE_DUE_DATE_SPEND_RULE_TEXT_SIZE = 12f
@@ -294,7 +295,19 @@
                 choreCheckbox.isChecked = false
                 resetTextAppearance()
             }
-            // The check uses isChecked as set just above, so a completed chore with a non-empty
+            // A pending chore whose due date has passed shows that date in bold until it is checked
+            // off. Both branches write the flag, because a recycled holder may still be bold.
+            val isOverdue = oneTimeChore.dateComplete == null && parsedDate.isBefore(LocalDate.now())
+            fun updateOverdueAppearance() {
+                choreDueDate.paintFlags = if (isOverdue && !choreCheckbox.isChecked) {
+                    choreDueDate.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+                } else {
+                    choreDueDate.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+                }
+            }
+            updateOverdueAppearance()
+
+            // The check uses isChecked as set above, so a completed chore with a non-empty
             // payment date cannot be unchecked from this row.
             if(oneTimeChore.datePaymentComplete != null && oneTimeChore.datePaymentComplete != "" && choreCheckbox.isChecked) {
                 choreCheckbox.isEnabled = false
@@ -316,6 +329,7 @@
                     resetTextAppearance()
                     dateCompleted = ""
                 }
+                updateOverdueAppearance()
                 // datePaymentComplete is passed through unchanged; only the completion date
                 // reflects the toggle.
                 oneTimeCheckboxClickEvents.onNext(
